Pressing the right soft key, tapping the bottom-right corner, or using BACK on the Nokia Asha 501 during a level throws the player straight back to the menu. There is no warning, and the level's progress is lost. In the pause screen the same key is worse: it wipes the level's targets but leaves the game paused, so resuming continues an emptied level. Leaving a level from play or from pause should first ask the player to confirm, by key or by touch. Answering no should return to exactly where they were, with the level untouched.

Today the -7 branch of keyPressed does two separate things. In STATE_LEVEL, STATE_GAME_OVER and STATE_LEVEL_UP it switches to STATE_TRANSITION with pendingState 11, which later sends the player to the menu. Then, whatever the state, it calls resetWorld and sets the cannon to state 7. Three inputs reach this branch: the physical soft key, the bottom-right touch area in pointerPressed (which calls keyPressed(-7) when not on the Asha 501), and commandAction for the BACK command (which calls keyPressed(-7) when callBackJuggar is 2). A single accidental tap in the bottom-right corner, a spot the player's thumb is near while dragging, ends the level immediately.

The pause case is a real defect rather than a comfort issue. STATE_PAUSE is not in the -7 condition, so the state does not change, yet resetWorld still nulls every target up to targetCount and clears the hit effect, and the cannon gets state 7. Take a player in STATE_PAUSE with pendingState 0, the value the -6 pause path stores. Pressing -7 leaves state at 3, but the targets are gone. Pressing -6 then resumes into STATE_LEVEL with a gutted world. Pause should be the safest place to be, and here it silently destroys the level.

What I want is a quit confirmation that opens whenever -7 arrives during play or pause. It keeps the level exactly as it was until the player says yes. Game over and level-up have nothing left to lose, so -7 there keeps today's immediate return through the transition. The opening menu and the transition state keep their current -7 behaviour, a world reset and the cannon state, because the task does not ask to change them.

The canvas is already a state machine of plain static ints, so the natural shape is another state, STATE_CONFIRM_QUIT with value 6, next to STATE_TRANSITION. I considered a boolean overlay flag checked on top of the existing states. But every input method branches on state, and a flag would have to be threaded through keyPressed, keyReleased, the three pointer handlers and paint separately. As a state, the existing checks shut it out for free: tick only runs in STATE_LEVEL, world.handleKey, dragMove, dragRelease and stopMove only fire in STATE_LEVEL, and playField only sees input in STATE_OPENING. The level is therefore frozen behind the question without touching any of those lines. The value 6 clashes with nothing, since pendingState uses -1, real states and 11, and nobody calls setNextState with 6.

The dialog has to remember where it came from, so I keep a quitReturnState set to STATE_LEVEL or STATE_PAUSE when it opens. Answering no restores it, and deliberately does not touch pendingState. That matters for pause: pendingState holds STATE_LEVEL there, and cancelling back into pause must leave it that way. Answering yes goes through a small quitToMenu helper. It does exactly what the -7 branch does today for game over and level-up: state to STATE_TRANSITION, pendingState to 11, resetWorld, then cannon state 7, in that order. The game-over and level-up path calls the same helper, so both routes to the menu cannot drift apart.

One subtle point is a held movement key. keyReleased only calls world.stopMove in STATE_LEVEL. If a player is holding a direction and hits -7, the release arrives while the dialog is open and is ignored, and the cannon would keep moving after a no. So opening the dialog from STATE_LEVEL calls world.stopMove right away.

For keys, -6 means yes and -7 means no, mirroring the soft-key layout the canvas already uses. -3 and -4 move a highlight between the two buttons, and -5 activates the highlighted one, so a joystick-only phone can answer too. The dialog opens with no highlighted, so a stray fire press keeps the level. The existing block at the top of keyPressed still maps -1 to -4 onto ad focus, and I leave it alone. The dialog handling sits after it and returns early after passing the key to adsManager.handleKeyPressed and repainting, which keeps the rule that the ad manager sees every key.

The early return is also needed for a less obvious reason. keyPressed forwards the key to world.handleKey when the state is STATE_LEVEL after the soft-key handling. Today -7 never reaches the world in play, because the state has already moved to STATE_TRANSITION. If no restored STATE_LEVEL and then fell through, the world would suddenly receive a -7 it has never seen. Returning early keeps that from happening.

For touch, the bottom corners are the wrong targets. The bottom-left area maps to -6, which means yes, and it is exactly where the pause button sits, so a double tap on pause could end the level. While the dialog is open, pointerPressed therefore hit-tests only the two buttons drawn inside it. It turns a hit into keyPressed(-6) or keyPressed(-7), so touch and keys share one path. Any other tap goes to adsManager.handlePointerPressed and a repaint, as the final else branch does today. On the Asha 501 the bottom-right area is disabled anyway. There BACK opens the dialog and a second BACK answers no, so yes is reached by the on-screen button, by the left soft key or by fire on the highlighted button.

Drawing uses only Graphics and the existing small font. The box is 83% of the screen width, the same proportion as the pause and game-over overlays, and centred. It holds a title, a one-line warning and two buttons side by side, with the focused button drawn filled. The geometry is recomputed by one layout method used by both paint and the hit test, so what the player sees and what the finger hits cannot disagree. The warning line is drawn only when font.stringWidth says it fits, because on very narrow screens it would spill past the border. The title alone still makes the question clear. Banner ads continue to be drawn after the dialog, because the condition that skips them only excludes STATE_TRANSITION and STATE_PAUSE.

Worked through with the new code, a player in STATE_LEVEL pressing -7 ends in state 6 with quitReturnState 0, and the targets are intact. A second -7 returns to state 0, and the world never sees that key. From STATE_PAUSE with pendingState 0, -7 gives state 6. Then -6 gives state 5 with pendingState 11, the same pair the old code produced directly from play. Alternatively, -7 again gives state 3, with pendingState still 0 and no targets cleared, so a later -6 resumes a complete level. From STATE_GAME_OVER, -7 still goes straight to state 5 with pendingState 11.

Several comments become false and have to follow: the file and class descriptions, the resetWorld note that says it runs on each -7 key, the -7 comment in keyPressed, and the BACK comment in commandAction. Existing callers are unaffected. PlayField's restartLevel call and LevelScreen's setNextState call never pass through -7. The test's left-corner tap and -6 press in level-up behave as before, and its -5 press and -4 release happen in play, not in the dialog.

A test should check several things. -7 in STATE_LEVEL and in STATE_PAUSE leaves the targets in place and enters the confirmation state. A second -7 restores the earlier state with pendingState unchanged. -6 or a tap on the left dialog button yields STATE_TRANSITION with pendingState 11. A tap in the bottom-left corner while the dialog is open does not quit. -5 right after opening answers no. And -7 in game over still goes straight to the transition.

@@ -5,7 +5,9 @@
  * fields, loads the overlay images, creates the ad manager and world, and then starts the repaint
  * timer. Each paint draws the screen for the current state plus ad overlays, and in level play
  * also calls tick. Transitions to level-up, game over or back to the menu pass through a
- * full-screen-ad state and are committed later from pendingState.
+ * full-screen-ad state and are committed later from pendingState. Leaving a level in progress,
+ * from play or from pause, first shows a quit confirmation; the level stays untouched until the
+ * player answers yes, and answering no returns to play or pause as they were.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Full-screen game canvas driven by an int state. A Timer repaints it every 100 ms. Some states
- * are entered via STATE_TRANSITION and only committed later through onAdsCallBack.
+ * are entered via STATE_TRANSITION and only committed later through onAdsCallBack. Quitting from
+ * play or pause passes through STATE_CONFIRM_QUIT first.
  */
 public final class MainCanvas extends Canvas implements CommandListener, AdsCallback {
 	public static int screenWidth, screenHeight;
@@ -38,7 +41,12 @@
 	 * pendingState can also hold 11, which lies outside them.
 	 */
 	public static int STATE_LEVEL = 0, STATE_LEVEL_UP = 1, STATE_GAME_OVER = 2;
-	private static int STATE_PAUSE = 3, STATE_OPENING = 4, STATE_TRANSITION = 5;
+	/**
+	 * STATE_CONFIRM_QUIT shows the quit question over the frozen level; it is only entered from
+	 * STATE_LEVEL or STATE_PAUSE and goes back there or on to STATE_TRANSITION.
+	 */
+	private static int STATE_PAUSE = 3, STATE_OPENING = 4, STATE_TRANSITION = 5,
+			STATE_CONFIRM_QUIT = 6;
 	/**
 	 * Starting in STATE_OPENING makes the first repaints show the PlayField menu.
 	 */
@@ -74,6 +82,24 @@
 	public static int canvasHeight, canvasWidth;
 	// back command
 	private Command backCommand;
+	/**
+	 * State restored when the quit question is answered with no; STATE_LEVEL or STATE_PAUSE.
+	 * pendingState is left alone while the question is open.
+	 */
+	private int quitReturnState = STATE_LEVEL;
+	/**
+	 * Which quit button has the key focus; the question opens with the focus on no so that a
+	 * stray fire press keeps the level.
+	 */
+	private boolean quitFocusYes = false;
+	// space around and between the parts of the quit question
+	private static final int QUIT_PADDING = 6;
+	/**
+	 * Geometry of the quit question, recomputed by layoutQuitDialog before every draw and every
+	 * hit test so both always agree.
+	 */
+	private int dialogX, dialogY, dialogWidth, dialogHeight;
+	private int buttonY, buttonWidth, buttonHeight, yesButtonX, noButtonX;
 
 	public MainCanvas() {
 		try {
@@ -186,6 +212,10 @@
 					// pendingState with the ad manager's current event code.
 					this.onAdsCallBack(AdsManager.adEventCode);
 				}
+			} else if (state == STATE_CONFIRM_QUIT) {
+				// The level stays frozen behind the question because tick only runs in
+				// STATE_LEVEL.
+				drawQuitDialog(g);
 			}
 		}
 		// Pause and transition use the full-screen ad path above; every other state gets the
@@ -230,7 +260,8 @@
 
 	/**
 	 * Clears the targets up to targetCount and the hit effect and sets lastLevel to 0; it is
-	 * called on every level-up and game-over paint and on each -7 key.
+	 * called on every level-up and game-over paint, on -7 outside play and pause, and when the
+	 * quit question is answered with yes.
 	 */
 	private void resetWorld() {
 		world.lastLevel = 0;
@@ -290,17 +321,27 @@
 		} else if (keyCode == -4) {
 			this.adsManager.setAdFocus(false, false);
 		}
-		// -7 from STATE_LEVEL, STATE_GAME_OVER or STATE_LEVEL_UP queues a return via the transition
-		// (pending 11). The world is reset in every state.
+		// While the quit question is open, keys only answer it. Returning here also keeps a -7
+		// that restores STATE_LEVEL from reaching world.handleKey.
+		if (state == STATE_CONFIRM_QUIT) {
+			handleQuitDialogKey(keyCode);
+			this.adsManager.handleKeyPressed(keyCode);
+			this.repaint();
+			return;
+		}
+		// -7 from STATE_LEVEL or STATE_PAUSE only asks whether to quit; from STATE_GAME_OVER or
+		// STATE_LEVEL_UP it queues a return via the transition (pending 11) at once. In the other
+		// states it still resets the world.
 		if (keyCode == -7) {
-			if (state == STATE_LEVEL || state == STATE_GAME_OVER
-					|| state == STATE_LEVEL_UP) {
-				this.state = STATE_TRANSITION;
-				this.pendingState = 11;
-			}
-			resetWorld();
-			if (world.cannon != null) {
-				world.cannon.setState(7);
+			if (state == STATE_LEVEL || state == STATE_PAUSE) {
+				openQuitDialog();
+			} else if (state == STATE_GAME_OVER || state == STATE_LEVEL_UP) {
+				quitToMenu();
+			} else {
+				resetWorld();
+				if (world.cannon != null) {
+					world.cannon.setState(7);
+				}
 			}
 		} else if (keyCode == -6) {
 			// In level-up this advances and starts the next level without setting state here; from
@@ -347,6 +388,19 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		// While the quit question is open only its own buttons answer it; the bottom corners are
+		// ignored so that a tap on the pause area cannot quit by accident.
+		if (state == STATE_CONFIRM_QUIT) {
+			int key = quitDialogKeyAt(x, y);
+			if (key != 0) {
+				// keyPressed answers the question and repaints.
+				keyPressed(key);
+			} else {
+				this.adsManager.handlePointerPressed(x, y);
+				this.repaint();
+			}
+			return;
+		}
 		if (state == STATE_OPENING)
 			playField.pointerPressed(x, y);
 		else if (state == STATE_LEVEL) {
@@ -394,7 +448,8 @@
 		if (c == backCommand) {
 			System.out.println("inside commant actionnnnnnnnnnnnnnnnnnnnnnnnn");
 			// callBackJuggar is 2 only after this canvas has painted, so BACK is ignored while
-			// another canvas is active.
+			// another canvas is active. In play or pause BACK opens the quit question, and while
+			// the question is open BACK answers no.
 			if (KillTheRobberMidlet.callBackJuggar == 2) {
 				this.keyPressed(-7);
 				this.repaint();
@@ -409,4 +464,134 @@
 		state = STATE_LEVEL;
 		world.startLevel(level, true);
 	}
+
+	/**
+	 * Shows the quit question over the current level. Called from STATE_LEVEL or STATE_PAUSE;
+	 * the world is left as it is until the player answers.
+	 */
+	private void openQuitDialog() {
+		quitReturnState = state;
+		quitFocusYes = false;
+		// A key held for moving would otherwise have its release ignored while the question is
+		// open, and the cannon would keep moving after a no.
+		if (state == STATE_LEVEL) {
+			world.stopMove();
+		}
+		state = STATE_CONFIRM_QUIT;
+	}
+
+	/**
+	 * Answers the quit question with no; pendingState is untouched, so a pause keeps its
+	 * pending STATE_LEVEL.
+	 */
+	private void closeQuitDialog() {
+		state = quitReturnState;
+	}
+
+	/**
+	 * Leaves the level for the menu through the full-screen-ad transition (pending 11), clearing
+	 * the world and setting the cannon to state 7.
+	 */
+	private void quitToMenu() {
+		this.state = STATE_TRANSITION;
+		this.pendingState = 11;
+		resetWorld();
+		if (world.cannon != null) {
+			world.cannon.setState(7);
+		}
+	}
+
+	/**
+	 * -6 answers yes and -7 answers no; -3 and -4 move the focus to yes and no, and -5 answers
+	 * with the focused button. Other keys leave the question open.
+	 */
+	private void handleQuitDialogKey(int keyCode) {
+		if (keyCode == -6) {
+			quitToMenu();
+		} else if (keyCode == -7) {
+			closeQuitDialog();
+		} else if (keyCode == -3) {
+			quitFocusYes = true;
+		} else if (keyCode == -4) {
+			quitFocusYes = false;
+		} else if (keyCode == -5) {
+			if (quitFocusYes) {
+				quitToMenu();
+			} else {
+				closeQuitDialog();
+			}
+		}
+	}
+
+	/**
+	 * Lays the quit question out centred, 83% of the screen wide like the other overlays, with
+	 * a title line, a warning line and a row of two buttons.
+	 */
+	private void layoutQuitDialog() {
+		int lineHeight = font.getHeight();
+		dialogWidth = ImageUtils.percent(screenWidth, 83);
+		buttonHeight = lineHeight + 2 * QUIT_PADDING;
+		dialogHeight = QUIT_PADDING + lineHeight + QUIT_PADDING + lineHeight
+				+ 2 * QUIT_PADDING + buttonHeight + QUIT_PADDING;
+		dialogX = (screenWidth - dialogWidth) / 2;
+		dialogY = (screenHeight - dialogHeight) / 2;
+		buttonWidth = (dialogWidth - 3 * QUIT_PADDING) / 2;
+		buttonY = dialogY + dialogHeight - QUIT_PADDING - buttonHeight;
+		yesButtonX = dialogX + QUIT_PADDING;
+		noButtonX = dialogX + dialogWidth - QUIT_PADDING - buttonWidth;
+	}
+
+	private void drawQuitDialog(Graphics g) {
+		layoutQuitDialog();
+		int lineHeight = font.getHeight();
+		int centreX = dialogX + (dialogWidth >> 1);
+		g.setFont(font);
+		g.setColor(0xffffff);
+		g.fillRect(dialogX, dialogY, dialogWidth, dialogHeight);
+		g.setColor(0x000000);
+		g.drawRect(dialogX, dialogY, dialogWidth - 1, dialogHeight - 1);
+		int textY = dialogY + QUIT_PADDING;
+		g.drawString("QUIT LEVEL?", centreX, textY, Graphics.HCENTER
+				| Graphics.TOP);
+		textY += lineHeight + QUIT_PADDING;
+		String warning = "Progress will be lost";
+		// On narrow screens the warning would spill past the border, so only the title is shown.
+		if (font.stringWidth(warning) <= dialogWidth - 2 * QUIT_PADDING) {
+			g.drawString(warning, centreX, textY, Graphics.HCENTER
+					| Graphics.TOP);
+		}
+		drawQuitButton(g, yesButtonX, "YES", quitFocusYes);
+		drawQuitButton(g, noButtonX, "NO", !quitFocusYes);
+	}
+
+	private void drawQuitButton(Graphics g, int x, String label,
+			boolean focused) {
+		g.setColor(0x000000);
+		if (focused) {
+			g.fillRect(x, buttonY, buttonWidth, buttonHeight);
+			g.setColor(0xffffff);
+		} else {
+			g.drawRect(x, buttonY, buttonWidth - 1, buttonHeight - 1);
+		}
+		g.drawString(label, x + (buttonWidth >> 1), buttonY + QUIT_PADDING,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Returns the soft key a touch on the quit question stands for: -6 on yes, -7 on no, and 0
+	 * anywhere else.
+	 */
+	private int quitDialogKeyAt(int x, int y) {
+		layoutQuitDialog();
+		if (y < buttonY || y >= buttonY + buttonHeight) {
+			return 0;
+		}
+		if (x >= yesButtonX && x < yesButtonX + buttonWidth) {
+			return -6;
+		}
+		if (x >= noButtonX && x < noButtonX + buttonWidth) {
+			return -7;
+		}
+		return 0;
+	}
 }
